The test picture helper always produces a 24 by 32 image, and the size is fixed in several spots of the drawing code. Tests that need a photo of another shape or size, such as a very small shot, a large one or a landscape wine list, have no way to get one and would have to copy the PNG and text-chunk logic. The helper should let a test choose the width and height. Every existing call must keep producing the same 24 by 32 picture with the same text chunks. A size smaller than one pixel should fail with a clear message.

Today `write` creates a `BufferedImage` of 24 by 32, fills it pixel by pixel in two nested loops bounded by the literals 32 and 24, and encodes it with ImageIO. It then splices one tEXt chunk per line in after the first 33 bytes. The size appears three times as bare numbers, once in the constructor and once in each loop bound. The header comment states it as a fact. A caller can choose the directory, the colour and the lines, but nothing about the geometry.

The colour already matters to some callers. One test writes a picture in a caller-chosen colour and waits for "Photo too dark", so the app under test probably inspects the pixels as well as the text chunks. Size is the other obvious property of a photo that such checks look at. A test for a tiny or oversized photo, or a wide wine-list shot, cannot be written against this helper today. That is a real gap in the helper's own job, which is making pictures of labels and lists.

I want an overload `write(File dir, Color colour, int width, int height, String... lines)` that does the actual work. The existing `write(File dir, Color colour, String... lines)` becomes a one-line delegate that passes the default size. That keeps every current call compiling and byte-for-byte equivalent in content. Overload resolution is unambiguous because the two ints cannot bind to the String varargs. Any call that starts with a String after the colour still picks the old signature.

The default size should live in named constants rather than stay as literals in the delegate. Then the header comment, the javadoc and the code all point at one place. I considered a small options object or a builder. That is heavier than the need: there are only two numbers. Two int parameters match how the file already takes plain arguments, and a builder would change the style of a helper that many tests call in a single line.

The splice point needs a moment's thought once the size varies. The code copies the first 33 bytes: 8 for the signature and 25 for IHDR. IHDR's data is always 13 bytes whatever the width and height, because each dimension is a fixed four-byte field. So with length, type and CRC added, the chunk stays 25 bytes and offset 33 stays correct for any size. ImageIO may split a larger image's pixel data over several IDAT chunks. That does not matter, since the text chunks go before all of them. I will extend the comment at the splice so the next reader doesn't wonder whether 33 breaks for other sizes.

For edge cases, a width or height of zero or less makes `BufferedImage` throw on its own. Its message does not say which call in a test caused it, though. I will check up front and throw an `IllegalArgumentException` that names both values, for example "Picture must be at least 1 by 1, not 0 by 32". That guard only applies to the new overload's arguments. The delegate always passes 24 and 32, so existing callers never trip it. A 1 by 1 picture is valid and simply holds one pixel of the colour. Very large sizes only cost memory and time in the fill loop. I won't cap them, since a test asking for a large photo presumably wants exactly that.

Take two examples. Under the present lines, `write(dir, Color.WHITE, "Rioja")` produces a white 24 by 32 PNG with one 22-byte tEXt chunk, holding 10 bytes of data, after offset 33. Under the new lines the same call goes through the delegate with 24 and 32 and produces the same image and chunk. `write(dir, Color.BLACK, 640, 480, "Rioja")` has no counterpart today. With the change it produces a black 640 by 480 PNG carrying the same "Line" chunk at the same offset.

The file name scheme, the CRC and length handling, and `idleUntil` are untouched. Only the header comment needs mending, because its sentence about a 24 by 32 image becomes false once the size is a choice. I will reword it to say 24 by 32 unless the caller asks otherwise, and reflow the next line to fit.

A test of the helper itself should read a picture written at a non-default size back with ImageIO. It should assert the width, height and a pixel colour, and confirm the tEXt chunk still sits right after IHDR. A second case should assert that a zero dimension raises the new message. The existing callers keep pinning the default path.

@@ -1,7 +1,8 @@
 /*
- * Builds test PNG files and helps tests wait on background work. A 24 by 32 image filled with one
- * colour is encoded by ImageIO. Then one tEXt chunk keyed "Line" is spliced in for each given
- * line, in order, right after the header chunk, so the picture carries its text as metadata.
+ * Builds test PNG files and helps tests wait on background work. An image filled with one colour,
+ * 24 by 32 unless the caller asks for another size, is encoded by ImageIO. Then one tEXt chunk
+ * keyed "Line" is spliced in for each given line, in order, right after the header chunk, so the
+ * picture carries its text as metadata.
  * idleUntil lets tests wait on work that finishes by posting to the Robolectric main looper.
  */
 package soltator.web.app;
@@ -25,10 +26,28 @@
 /** Test pictures of wine labels and lists: a small PNG of one colour whose text chunks hold its lines. */
 final class LabelPhotos {
 
+    /** Width of the picture when the caller gives no size. */
+    static final int DEFAULT_WIDTH = 24;
+
+    /** Height of the picture when the caller gives no size. */
+    static final int DEFAULT_HEIGHT = 32;
+
+    /** Writes a picture of the usual size, DEFAULT_WIDTH by DEFAULT_HEIGHT. */
     static File write(File dir, Color colour, String... lines) throws IOException {
-        BufferedImage image = new BufferedImage(24, 32, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 24; x++) {
+        return write(dir, colour, DEFAULT_WIDTH, DEFAULT_HEIGHT, lines);
+    }
+
+    /**
+     * Writes a picture of the given size, for tests that need a photo smaller, larger or of
+     * another shape than the usual one. Both sides must be at least one pixel.
+     */
+    static File write(File dir, Color colour, int width, int height, String... lines) throws IOException {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Picture must be at least 1 by 1, not " + width + " by " + height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, colour.getRGB());
             }
         }
@@ -52,7 +71,8 @@
             chunk.write(new byte[] {(byte) (c >> 24), (byte) (c >> 16), (byte) (c >> 8), (byte) c});
             chunks.write(chunk.toByteArray());
         }
-        // After the signature (8 bytes) and the IHDR chunk (25 bytes).
+        // After the signature (8 bytes) and the IHDR chunk (25 bytes). IHDR keeps that length for
+        // every picture size, since its data is always 13 bytes, so offset 33 holds for any size.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(plain, 0, 33);
         out.write(chunks.toByteArray());
